The splash text built by buildColoredText always renders in the view's default typeface, while the text from the other two builders uses the app's "os_r.ttf" font for its plain parts. buildColoredText even loads that font and then never uses it. Callers need a way to get the colored text in the app font too. Existing calls must look exactly as they do now.

buildColoredText splits the value on the separator and strips the marker. It then walks the segments and gives each one a ForegroundColorSpan over its place in the shown text: firstcolor for plain segments and secondcolor for marked ones. Near the top it also calls Typeface.createFromAsset for "os_r.ttf" and stores the result in font. That variable is never read, so the method pays for the asset load and the returned text still carries no typeface. The two link builders hand the same font to FontSpanHelper for their plain segments. That leaves a caller of buildColoredText, such as the splash screen, with no way to match the typography of text built by the link builders.

I want a boolean overload that takes applyFont. The existing four-argument signature becomes a one-line delegate that passes false, so the splash screen call compiles unchanged and gets exactly the spans it gets today. I considered changing the existing method to always apply the font. That would silently restyle every current caller, and the task asks for an option, not a new default. I also considered copying the link builders and putting the font only on plain segments. Here, though, both kinds of segment are ordinary colored text, and nothing else styles the marked ones, so the font belongs on every segment. Otherwise a marked word would fall back to the default typeface in the middle of a sentence.

Inside the loop, after the color span is set, I add a FontSpanHelper(font) over the same startpoint to endpoint range when applyFont is true. At that point endpoint has already been computed from the segment with its markers stripped. The font span therefore lines up with the color span and adds no new range arithmetic. The startpoint advance is untouched. Empty segments, such as the one between two adjacent separators, get a font span of the same zero width their color span already has, so the option introduces no new range case. FontSpanHelper's comment says it exists for the two link builders. That is no longer the whole story, so the comment needs a small correction.

For "Pay=$now$=today" the shown text is "Pay now today". Today's spans and the spans with applyFont false are identical: firstcolor on 0–3 and 8–13, secondcolor on 4–7. With applyFont true the same three color spans appear, plus FontSpanHelper spans on 0–3, 4–7 and 8–13, so all three words use the loaded typeface. For a value of just "=", split yields no segments and the total check skips the loop. The result is a single space with no spans, whatever the flag.

A test should check two things. The four-argument call must return only ForegroundColorSpans, with the ranges above. The five-argument call with true must additionally return one FontSpanHelper per segment, with each range equal to its color span's range.

@@ -36,6 +36,14 @@
     public static String marker = "$";    // marks a highlighted part; removed from the shown text
 
     public static SpannableString buildColoredText(Context context, String value, int firstcolor, int secondcolor) {
+        return buildColoredText(context, value, firstcolor, secondcolor, false);
+    }
+
+    /**
+     * Same as above; when applyFont is true, every segment, plain or marked, also gets the
+     * typeface loaded from "os_r.ttf", matching the plain segments of the link builders.
+     */
+    public static SpannableString buildColoredText(Context context, String value, int firstcolor, int secondcolor, boolean applyFont) {
         // For "Pay=$now$=today" the segments are Pay, $now$ and today, and the shown text is "Pay
         // now today". Spans cover 0–3 and 8–13 in firstcolor and 4–7 in secondcolor. A value of
         // only "=" splits into no segments, which the total check below handles.
@@ -61,6 +69,9 @@
                     endpoint = startpoint + s.length();
                     spannableValue.setSpan(new ForegroundColorSpan(firstcolor), startpoint, endpoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // the font covers the same range as the color span just set
+                if (applyFont)
+                    spannableValue.setSpan(new FontSpanHelper(font), startpoint, endpoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // skip the space that replaced the separator
                 startpoint += s.length() + 1;
             }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Same effect as FontSpan, kept as a nested type for the two link builders.
+     * Same effect as FontSpan, kept as a nested type for the two link builders and for the font
+     * option of buildColoredText.
      */
     static class FontSpanHelper extends MetricAffectingSpan {
         public Typeface typeface;
